Cancelling a notification by id, or cancelling all of them, leaves its id on record as an outstanding push. A later cancelAllPush can then take down an unrelated notice that reuses the id. Ids should stop counting as pushes once cancelled through this class.

addNotificaction puts notify.notifyId into pushIds so that cancelAllPush can find it later, but the two other ways of cancelling never touch that record. cancelNotificationById only calls nm.cancel(id), and cancelAllNotification only calls nm.cancelAll(). The system forgets the notice while pushIds still claims it is up. The record also takes the same id again on each post, so it grows with repeated pushes.

Take id 7, pushed twice and then cancelled by id. At present pushIds holds 7, 7 before the cancel and 7, 7 after it. If something else then posts its own notice under 7 without going through addNotificaction, cancelAllPush probably removes it, since it works from the recorded ids. With the new behaviour the record holds a single 7 after both pushes and nothing after the cancel. Likewise, pushing 3 and 5 and then calling cancelAllNotification leaves 3 and 5 recorded today, and will leave the record empty.

I keep the bookkeeping beside each cancel call, because that is where the two states drift apart. Removing the id has to go through Integer.valueOf(id): a plain int argument would be read as a position in the list, deleting the wrong entry or throwing. That call drops only the first match, so addNotificaction must also avoid recording an id twice. Changing the collection to a set would cover that as well, but one contains check is smaller and leaves the field as it is.

Cancelling an id that was never pushed stays harmless, as removing an absent value does nothing; an existing test already cancels id 7 this way after a push. A notice the user taps or swipes away still stays recorded, since nothing here learns of it. Tests should pin down the double push followed by a single cancel, a cancel that leaves other pushed ids recorded, and a reused id surviving cancelAllPush after each kind of cancel.

@@ -48,14 +48,24 @@
         return manager;
     }
 
+    /**
+     * Also forgets the id as a push, so a later notice that reuses it without going through
+     * addNotificaction is not taken down by cancelAllPush.
+     */
     public static void cancelNotificationById(Context cx, int id) {
         NotificationManager nm = getNotificationManager(cx);
         nm.cancel(id);
+        // Boxed on purpose: remove(int) would treat the id as a position in the list.
+        pushIds.remove(Integer.valueOf(id));
     }
 
+    /**
+     * Nothing is left up afterwards, so every recorded push id is forgotten too.
+     */
     public static void cancelAllNotification(Context cx) {
         NotificationManager nm = getNotificationManager(cx);
         nm.cancelAll();
+        pushIds.clear();
     }
 
     /**
@@ -84,7 +94,10 @@
 
         } else {
             // Recorded before either branch, so both paths can be cancelled by cancelAllPush.
-            pushIds.add(notify.notifyId);
+            // Each id is kept once, so a single cancel is enough to forget it.
+            if (!pushIds.contains(notify.notifyId)) {
+                pushIds.add(notify.notifyId);
+            }
             // HONEYCOMB is API 11; this path fills the Notification fields directly because the
             // builder branch is taken only above it.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
